The login tests only cover the launcher when nobody is signed in, and they check a refused login only through its cookies. Nothing shows that a stored session keeps the launcher on the menu. Nothing shows that a refused login leaves the local user table empty. An unknown account and a registration under an existing user name are not tried. A registered user's lot is never checked after login. Each of these is a path users take daily, so a regression there goes unnoticed. The suite should cover these cases without weakening any existing check.

The suite currently tests five things. A launcher started without a session hands off to LoginActivity. A good login stores the base URL, user id, lot, cookies and the user row, then opens the menu. A wrong password shows a dialog whose title mentions "password", and the activity stays open. Registering dave with owner_tenant "1" lets dave log in. Mismatched passwords are refused on the registration screen. Each is sound, but each is one side of a branch whose other side is missing.

The clearest gap is the launcher. launcherWithoutSessionOpensLogin shows that MenuActivity redirects when there is no session. Nothing shows it stays put when there is one. A MenuActivity that always redirected to LoginActivity would pass every test here. loginStoresUserAndSessionThenOpensMenu does open a MenuActivity after logging in, but through Robolectric.setupActivity, not the package's launch intent. It also never asks whether anything else was started or whether the menu is finishing. I want a test that logs in first, then builds MenuActivity from the real launch intent. It should check that no next activity was started, that the menu is not finishing, and that the header shows "alice" and the stored name. Checking that nothing was started needs assertNull, so that import comes in next to assertFalse.

For the login step I use the harness's login(user, password) helper, which registerThenLogInAsTheNewUser already calls. There its result is read with getUserid(), so it probably returns the MyGlobal that holds the session. I keep it as MyGlobal so the test can compare the menu header with getName(). If the helper turns out to return something else, the test would have to read the name from app() instead. That still has to be checked when the test compiles.

The second gap is what a refused login leaves behind. wrongPasswordShowsServerMessageAndStays ends with one assertion: cookies print as "". A login path that cleared cookies but still inserted a user row would pass. That matters, because the successful-login test shows the user table is where the session is kept next to the cookies. I want the refused case to check both stores. The cookie check and the user-table read also apply to the new unknown-user test, so I move them into one private helper, assertNoSessionStored. It does the same assertEquals("", app().getCookies().toString()) as today and then opens DataHandler on the "user" table. It asserts that the cursor has no first row, and closes the cursor and the handler the way the login test does. The comment explaining the empty ContentValues moves with the check into the helper's Javadoc, so it stays true. The wrong-password test keeps every assertion it has; cookies are still checked, only through the helper.

I considered copying the cursor block into each test, as the successful-login test does. But the refused-login cases now share exactly one expectation, "no session of any kind". A named helper says that better than six lines of cursor handling repeated twice. The successful-login test keeps its own inline block because it reads columns rather than checking for absence.

The third gap is an unknown account. With "nobody" and "nobody123", the present suite runs no code at all, and the wrong-password case covers only a known user. The server's wording for an unknown account is not fixed anywhere in these lines. So I don't match a word as the wrong-password test does with "password". I assert that the dialog title is not blank, that the LoginActivity is not finishing, and that no session is stored. dialogTitle() must already wait for the asynchronous reply, because the wrong-password test calls it straight after submitLogin without waitFor, so the new test can use it the same way.

The fourth gap is registering a taken name. registerRefusesDifferentPasswords covers a client-side refusal. A server-side refusal has no case at all. I build RegisterActivity the same way the mismatch test does. I set the base URL directly, since no login has stored it. Then I fill the form for "alice" with matching passwords "alice123" and click register. This passes any local password check, so the refusal must come from the server. The test asserts a non-blank dialog title and that the register activity is not finishing. It then logs in as alice with the original password, to pin down that the refused registration did not overwrite the existing account.

The registration flow also leaves the lot unchecked. fillRegistration always sends "A-01-01", while alice's stored lot is "A-01-02". Today the dave test only checks that login returns user id "dave". If login kept a stale lot, or the server dropped the registered lot, nothing would fail. I keep the returned object in a local named dave, assert getUserid() is still "dave", and add an assertion that getLot() is "A-01-01". Because the two lots differ, this also shows dave's login did not inherit alice's data. The registration request, the owner_tenant regex and the toast check stay as they are.

Some examples under the present and new lines. A wrong-password attempt by alice gives a dialog title containing "password" and an empty cookie string. Under the present lines, a user row written anyway goes unnoticed. Under the new lines, cursor.moveToFirst() returning true fails the test. For registering dave then logging in, the present lines assert only "dave". The new lines also require lot "A-01-01", which a stale "A-01-02" would fail.

Edge cases. The user table may not exist before any login. DataHandler.open() probably creates it, as the successful-login test implies by reading it right after login. If it doesn't, an empty table and a missing one should both count as "no session", and that would need checking. The taken-name test depends on the harness server keeping alice registered before the test runs, which the other tests already assume. The launcher-with-session test relies on MenuActivity reading the session from MyGlobal. The present login test shows its header being filled from that session, so the test follows what the code already does.

The class header describes what the suite covers, so I extend it. It should mention a stored session keeping the launcher on the menu, refused logins leaving neither cookies nor a user row, unknown accounts, taken user names, and the registered lot surviving login. Otherwise the comment would understate the suite. No production code changes, no existing assertion is removed or loosened, and the helpers fillRegistration and the harness methods keep their signatures.

@@ -3,7 +3,9 @@
  * server. Replies arrive asynchronously, so tests wait on isFinishing before reading the next
  * started activity. The checks cover where a session is kept (MyGlobal values, cookies and the
  * local user table), what the menu header shows, server messages shown as dialog titles, and
- * registering a user who can then log in.
+ * registering a user who can then log in with the lot they registered. They also check that a
+ * stored session keeps the launcher on the menu, that refused logins (wrong password or unknown
+ * account) leave neither cookies nor a user row behind, and that a taken user name is refused.
  */
 package com.almezo.presidence;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,19 @@
         // With no session the menu starts LoginActivity and finishes itself.
         assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void launcherWithSessionStaysOnMenu() {
+        MyGlobal g = login("alice", "alice123");
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Activity menu = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
+        // A stored session keeps the launcher on the menu: nothing else is started and the menu
+        // stays open with the header of the logged-in user.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals("alice", text(menu.getWindow().getDecorView(), R.id.menu_username));
+        assertEquals(g.getName(), text(menu.getWindow().getDecorView(), R.id.menu_name));
     }
 
     @Test
@@ -73,8 +89,17 @@
         // its exact wording can change.
         assertTrue(title, title.toLowerCase().contains("password"));
         assertFalse(login.isFinishing());
-        // A refused login stores no cookies; an empty ContentValues prints as "".
-        assertEquals("", app().getCookies().toString());
+        assertNoSessionStored();
+    }
+
+    @Test
+    public void unknownUserShowsServerMessageAndStays() {
+        LoginActivity login = submitLogin("nobody", "nobody123");
+        String title = dialogTitle();
+        // The wording for an unknown account is the server's own, so only its presence is checked.
+        assertFalse(title, title.trim().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNoSessionStored();
     }
 
     @Test
@@ -94,7 +119,10 @@
         assertEquals("1", request("add_user").get("data").replaceAll(".*\"owner_tenant\":\"(\\d)\".*", "$1"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Registration successful"));
 
-        assertEquals("dave", login("dave", "dave1234").getUserid());
+        MyGlobal dave = login("dave", "dave1234");
+        assertEquals("dave", dave.getUserid());
+        // The lot entered on the registration form is what the login hands back, not alice's.
+        assertEquals("A-01-01", dave.getLot());
     }
 
     @Test
@@ -107,6 +135,20 @@
         String title = dialogTitle();
         assertTrue(title, title.toLowerCase().contains("password"));
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesTakenUserName() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        app().setGlobalVarValue(app().getString(R.string.base_url));
+        // Matching passwords pass the form's own check, so the refusal has to come from the server.
+        fillRegistration(register, "alice", "alice123", "alice123");
+        register.findViewById(R.id.register_button).performClick();
+        String title = dialogTitle();
+        assertFalse(title, title.trim().isEmpty());
+        assertFalse(register.isFinishing());
+        // The existing account is untouched and still logs in with its own password.
+        assertEquals("alice", login("alice", "alice123").getUserid());
     }
 
     /**
@@ -122,4 +164,18 @@
         type(register, R.id.password2, password2);
         type(register, R.id.lot_number, "A-01-01");
     }
+
+    /**
+     * A refused login leaves no session behind: no cookies (an empty ContentValues prints as "")
+     * and no row in the local user table.
+     */
+    private void assertNoSessionStored() {
+        assertEquals("", app().getCookies().toString());
+        DataHandler dh = new DataHandler(app()).open();
+        dh.setTblName("user");
+        Cursor c = dh.returnData();
+        assertFalse(c.moveToFirst());
+        c.close();
+        dh.close();
+    }
 }
